The Huawei platform manager can switch the HMS message service component on, but nothing can switch it off again or tell whether it is currently on. Once push is enabled on a device, the app has no clean way to stop HMS from delivering messages. That matters when a user opts out of push or another platform takes over. Callers also cannot check the component's state before deciding to enable it. The manager should offer both operations next to the existing enable. Enabling must behave exactly as it does now.

Today `enable` builds a `ComponentName` for `HcmMessageHandlerService` and calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. It logs first. That is the only place where the manager touches the component. After `enable` runs, the component stays enabled for as long as the app is installed, or until something outside this class changes it. This class offers no operation that reverses the setting and none that reads it back.

The need comes from what the manager is for. It is the single place that knows how HMS delivery reaches the app, so it should own the whole lifecycle of that component. Without a counterpart, a caller that wants to stop push on Huawei would have to rebuild the component name and call the package manager itself. That would duplicate knowledge of the service class outside the manager. A caller that wants to avoid redundant enables has no way to ask.

I will add two public methods, `disable(Context)` and `isEnabled(Context)`, and keep `enable` as it is. To avoid three copies of the same setup, I am moving the component construction into a private static `getMessageServiceComponent`. Setting the state with `DONT_KILL_APP` goes into a private static `setMessageServiceState`. Both sit next to `getStatusCode`, with the other private helpers.

`enable` then calls `setMessageServiceState` with `COMPONENT_ENABLED_STATE_ENABLED`. It keeps its existing log line unchanged, so its observable behaviour does not move. `disable` passes `COMPONENT_ENABLED_STATE_DISABLED` and logs its own line. I considered adding a boolean parameter to `enable` instead. That would change an interface method's signature that other code relies on. Separate methods keep every current call compiling. I leave them without `@Override` because the interface probably does not declare them.

Reading the state needs more care than writing it. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` until someone sets the component explicitly. In that case the real answer is whatever the manifest declares. Since `enable` exists at all, the service is probably declared disabled there, but I should not assume that.

So `isEnabled` treats an explicit ENABLED as true. It treats any explicit non-default value as false, which covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. Only for DEFAULT does it fall back to `getServiceInfo` with `GET_DISABLED_COMPONENTS` and read the `enabled` flag. That flag is needed because otherwise a manifest-disabled service would not be found at all. If the component cannot be resolved, a `NameNotFoundException` is logged in the same "Error ..." style that `getId` uses, and the method answers false rather than throwing. I also update the header comment so it no longer says the class can only enable the service.

Two examples. On a fresh install where the manifest marks the service disabled, the current code reports nothing. After the change, `isEnabled` sees DEFAULT, finds `enabled` false in the service info and returns false. After `enable`, it sees ENABLED and returns true. If a user opts out, the current code leaves the component enabled forever. After the change, `disable` stores DISABLED and a subsequent `isEnabled` returns false without consulting the manifest. A later `enable` flips it back to true.

A test should pin down that `enable` still requests ENABLED with `DONT_KILL_APP` and that `disable` requests DISABLED with the same flag. It should check that `isEnabled` maps ENABLED to true and each explicit disabled value to false, that DEFAULT follows the service info's `enabled` flag both ways, and that a missing component yields false instead of an exception.

@@ -2,8 +2,9 @@
  * Implements PlatformManager on Huawei Mobile Services, with a single shared instance from
  * getInstance. It reads the project id from the AGConnect configuration and judges availability
  * from the HuaweiApiAvailability status code. It hands out the advertising id only when tracking
- * is allowed, and it gets or deletes push identity through HmsInstanceId. It can also enable
- * HcmMessageHandlerService so that incoming messages reach the shared message handler.
+ * is allowed, and it gets or deletes push identity through HmsInstanceId. It can also enable,
+ * disable or check HcmMessageHandlerService, which passes incoming messages to the shared
+ * message handler.
  */
 package ru.pelraro.lanrabex.api;
 
@@ -65,6 +66,18 @@
     // Returns the raw availability code, which both getStatus and isPlatformAvailable use.
     HuaweiApiAvailability apiAvailability= HuaweiApiAvailability.getInstance();
     return apiAvailability.isHuaweiMobileServicesAvailable(context);
+  }
+
+  private static ComponentName getMessageServiceComponent(@NonNull Context context) {
+    // enable, disable and isEnabled all act on this one component, so it is built in one place.
+    return new ComponentName(context, HcmMessageHandlerService.class);
+  }
+
+  private static void setMessageServiceState(@NonNull Context context, int state) {
+    // DONT_KILL_APP keeps the running process alive while the setting changes.
+    PackageManager packageManager = context.getPackageManager();
+    packageManager.setComponentEnabledSetting(getMessageServiceComponent(context), state,
+        PackageManager.DONT_KILL_APP);
   }
 
   @Override
@@ -146,12 +159,8 @@
   @Override
   public void enable(@NonNull Context context) {
     Log.d(LOG_TAG, "Enable GcmMessageHandlerService");
-    // Turns on the message service component so HMS can deliver to it. DONT_KILL_APP keeps the
-    // running process alive while the setting changes.
-    ComponentName component = new ComponentName(context, HcmMessageHandlerService.class);
-    PackageManager packageManager = context.getPackageManager();
-    packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        PackageManager.DONT_KILL_APP);
+    // Turns on the message service component so HMS can deliver to it.
+    setMessageServiceState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
   }
 
   @Override
@@ -159,4 +168,35 @@
     // Each call returns a new referrer client, so none is shared between callers.
     return new HuaweiInstallReferrerClient();
   }
+
+  /**
+   * Turns the message service component off so HMS no longer delivers messages to it, for example
+   * after the user opts out of push or another platform takes over. enable turns it back on.
+   */
+  public void disable(@NonNull Context context) {
+    Log.d(LOG_TAG, "Disable HcmMessageHandlerService");
+    setMessageServiceState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+  }
+
+  /**
+   * Reports whether the message service component is currently enabled. A component still in its
+   * default state falls back to the enabled value declared in the manifest.
+   */
+  public boolean isEnabled(@NonNull Context context) {
+    ComponentName component = getMessageServiceComponent(context);
+    PackageManager packageManager = context.getPackageManager();
+    int state = packageManager.getComponentEnabledSetting(component);
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      return true;
+    }
+    if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return false;
+    }
+    try {
+      return packageManager.getServiceInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(LOG_TAG, "Error isEnabled", e);
+      return false;
+    }
+  }
 }
